The language picker test on the login screen is fragile when it fails partway through. It registers a listener on the shared FlutterBoost "event" channel and only removes it near the end. If an earlier assertion fails, the listener stays registered and keeps collecting events during later tests.

The search for the Deutsch row also fails in the wrong place. If the row is missing, nothing is clicked and the test only fails later, at the stored-language check. If two rows match, both are clicked.

The test should always clean up. It should fail at the step that actually went wrong, and confirm that picking a language enables done.

Today the test stores the result of `FlutterBoost.instance().addEventListener("event", ...)` in a local variable named `listening`. It calls `listening.remove()` only after three assertions: that done starts disabled, the stored language and the JVM default locale. `FlutterBoost.instance()` is a process-wide singleton, and Robolectric probably does not reset it between tests. If any of them fails, the lambda stays registered. Every later "event" message then appends to a list that belongs to a finished test. It also does any other work the channel triggers for a listener that no longer matters. The `@After` method only restores the locale, so nothing else undoes the registration.

The fix I prefer is to make the remover a field and add a second `@After` method, `stopListening`. It removes the listener if the field is still set and then clears the field. I am not wrapping the body in try/finally. The class already uses `@After` for its locale cleanup, and a separate method keeps each kind of cleanup in one place.

The in-test `listening.remove()` stays where it is. The existing comment relies on it: removing before `assertEquals(List.of("de"), told)` means no later event can change `told` while it is checked. After that call the test sets the field to null, so the teardown does not remove the listener a second time. I do not know whether calling `ListenerRemover.remove()` twice is harmless, so I avoid it. The comment gets one clause explaining that the teardown handles the early-failure case. With that, it stays accurate.

The second weakness is the row search. The loop walks `list.getChildAt(i)` and clicks `R.id.rltop` on every row whose `tvlanguagename` text equals "Deutsch". Its comment admits that a missing row only shows up later, when the stored-language assertion fails. That failure reads as "the picker did not store the language" when the real cause is "the row was never found". A duplicate label is also possible, for example the same language listed twice. It is not caught at all, and a second click could toggle or re-select in ways the test never intends.

I want the loop to remember the matching row and count the matches. Right after the loop, `assertEquals` with a message checks that exactly one attached row is named Deutsch, and only then is that row clicked once. The comment about attached children stays true and now describes a check that fails at the right step. I also want to assert that `tvDone` is enabled once the row is clicked. The existing inline comment "until a language is picked" already states that the picker enables done after a pick. Checking it turns that expectation into a test and separates a broken row handler from a broken done handler. That needs a static import of `assertTrue` next to the other assertion imports.

Take two examples. Suppose the attached rows are English, Deutsch and Français. Today Deutsch is clicked once, done is tapped, and every check passes. With the new lines, `matches` is 1, the single click happens, done is seen enabled, and the same checks pass. The teardown finds the field already null and does nothing.

Now suppose Deutsch is not among the attached children. Today nothing is clicked, and tapping done probably does nothing because it is disabled. The test then fails at `assertEquals("de", ...getSelectedLanguage())` with the listener still registered. With the new lines it fails at the row-count assertion, expected 1 and actual 0, and `stopListening` removes the listener.

Nothing that passes today starts failing unless the picker really has a duplicate row or fails to enable done. No check is dropped or loosened. The order of the remaining assertions is unchanged, and so are the server start, the first-time flag write and the final `btnLogin` check.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Picking the app's language on the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,23 @@
      */
     private final Locale before = Locale.getDefault();
 
+    /**
+     * The test's listener on the shared FlutterBoost "event" channel, kept here so it is removed
+     * even when an assertion fails before the test removes it itself.
+     */
+    private ListenerRemover listening;
+
     @After
     public void restoreLocale() {
         Locale.setDefault(before);
+    }
+
+    @After
+    public void stopListening() {
+        if (listening != null) {
+            listening.remove();
+            listening = null;
+        }
     }
 
     @Test
@@ -58,7 +73,7 @@
         List<Object> told = new ArrayList<>();
         // Each "event" message adds its changeLanguage argument to told, so the final equality
         // also proves that exactly one such message was sent.
-        ListenerRemover listening = FlutterBoost.instance().addEventListener("event", (key, args) -> told.add(args.get("changeLanguage")));
+        listening = FlutterBoost.instance().addEventListener("event", (key, args) -> told.add(args.get("changeLanguage")));
         // Written before buildActivity, so the first-time flag is already false when the
         // activity's setup runs.
         new AppPreferences2(RuntimeEnvironment.getApplication()).setFirstTime(false);
@@ -67,22 +82,29 @@
         View page = top(activity, R.id.flContainer);
         assertFalse(page.findViewById(R.id.tvDone).isEnabled()); // until a language is picked
         RecyclerView list = page.findViewById(R.id.communitysponsors);
-        // Only rows currently attached as children are searched. If Deutsch were not among them,
-        // nothing would be clicked, done would stay disabled and the first assertion below would
-        // fail.
+        // Only rows currently attached as children are searched, so exactly one of them must be
+        // Deutsch. A missing row fails here rather than at the stored language, and a duplicate
+        // row is not clicked twice.
+        View deutsch = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if ("Deutsch".contentEquals(((TextView) row.findViewById(R.id.tvlanguagename)).getText())) {
-                click(row, R.id.rltop);
+                deutsch = row;
+                matches++;
             }
         }
+        assertEquals("attached rows named Deutsch", 1, matches);
+        click(deutsch, R.id.rltop);
+        assertTrue(page.findViewById(R.id.tvDone).isEnabled()); // a language is now picked
         click(page, R.id.tvDone);
 
         assertEquals("de", new AppPreferences(activity).getSelectedLanguage());
         assertEquals("de", Locale.getDefault().getLanguage());
         // The listener is removed before the comparison, so no later event can add to told while
-        // it is checked.
+        // it is checked. If an earlier assertion fails, stopListening removes it instead.
         listening.remove();
+        listening = null;
         assertEquals(List.of("de"), told);
         assertNotNull(top(activity, R.id.flContainer).findViewById(R.id.btnLogin));
     }
